The measuring-point dialog builds its angle/characteristic layout by changing the existing layout in place. Every time a characteristic list is delivered, another blank leading group is put in front. Each time the dialog is recreated, its view model hands back the results it already holds, and fresh responses follow. The characteristic observer can then run more than once for one angle list, and each record ends up with duplicate blank groups. Records can also be laid out against a half-built template. The layout should always be one leading group plus one group per angle, however often or in whatever order the results arrive.

Right now the angle observer clears listMap and puts in one single-key map per angle, each holding an empty list, then requests the characteristics. The characteristic observer walks whatever listMap holds at that moment. It replaces each map's list with blank copies, creates a new map keyed by `new InspectAngle()`, puts it at index 0, publishes via addDataInfo and sends the record query. The leading entry is created unconditionally every time the characteristic observer runs, and nothing ever takes an old one away except the angle observer's clear.

So the layout is only right if angle and characteristic deliveries strictly alternate, once each. The file itself works against that. initViewModel scopes the view model to the fragment, so its LiveData keep their last values across a configuration change. When the recreated fragment registers its observers, the stale angle list and the stale characteristic list are redelivered, and initViewModel has also fired a fresh angle request. The angle observer's own `inspectCharacter()` call adds a fresh characteristic request on top of that. The characteristic observer can therefore run twice against the same angle maps, and each run leaves one more leading entry.

Take angles with values "15" and "45" and characteristics C1 and C2. After the first characteristic delivery listMap is a blank-keyed map, then the 15 map and the 45 map, each with C1 and C2, which is three maps. If the characteristic result is delivered again before a new angle list, the loop refills all three, including the old leading entry, and a second leading entry goes in front. Now there are four maps. Every record built from that template shows two blank-angle groups. Since `TextUtils.equals` treats two nulls as equal, a value whose angle value matches the blank key's angle value lands in both of them.

The reverse order is also wrong. If a fresh angle list arrives after characteristics are already known, the angle observer leaves listMap as bare angle maps with empty lists and no leading entry until the next characteristic delivery. A record result delivered in that window, such as a redelivered one, is turned into rows whose templates have no characteristics at all. The sample loop in setCaInspectValuesToTestingListContents skips angles with empty lists, so those rows show nothing.

The root cause is that listMap is treated as state to patch, when it is really a function of two inputs: the latest angle list and the latest characteristic list. My fix keeps those two inputs as fields, inspectAngles and inspectCharacters, and gets listMap from them in one place. A new private method, rebuildListMap, clears listMap and returns false if either input is missing. Otherwise it adds the leading entry keyed by a new InspectAngle with blank copies of every characteristic. Then it adds one single-key map per angle with its own blank copies, and returns true. The order stays as before: leading entry first, then the angles in delivery order. The code that later reads the single key of each map, taking either the first or the last key, keeps working unchanged.

The angle observer stores its list, calls rebuildListMap, and still requests the characteristics as it does now. If characteristics are already held, the layout is complete at once instead of passing through the empty-list stage. The characteristic observer stores its list and calls rebuildListMap. Only when that succeeds does it publish through addDataInfo and send the record query. If no angle list is held yet it stops, because the angle observer will request characteristics again when angles come in, so no query is lost.

I thought about a smaller fix: remove any existing blank-keyed map before the `add(0, ...)`. That would need some way to recognise the leading entry, for example by its key's angle value. But an angle from the server might also carry an empty or null value. It would also leave the empty-list window after a fresh angle list. Rebuilding from the two held lists avoids both problems, and it makes the result idempotent: the same inputs always give the same listMap.

The record observer gets one more guard. If listMap is empty when records arrive, the layout has not been built, so the records are ignored. This is safe because the characteristic observer sends the query again as soon as the layout exists, and the rows would have been blank anyway. A null result is still ignored and the current rows stay, as before.

While here, I also change the three observers to register with getViewLifecycleOwner() instead of the fragment. onViewCreated registers them, and its comment already expects the view to be rebuilt while the fragment keeps its rows. With the fragment as owner, every rebuild adds another set of observers that stay until the fragment is destroyed. Each characteristic delivery would then run the handler twice: under the old code that means two more leading entries, and under the new code still a duplicate record query. Tying them to the view lifecycle gives one handler per delivery. That is the same aim, one layout per result, so it belongs with this fix and is not a separate cleanup.

Edge cases. An empty angle list is non-null, so the layout becomes just the leading entry, which matches what the old code produced for zero angles. An empty characteristic list gives a leading entry and angle maps with empty lists; the sample loop already skips those. addDataInfo still runs only from the characteristic observer. When the list of rows is already filled from an earlier query, it publishes a fresh template per row exactly as before. Its contract that each row needs a sample is unchanged. getInspectCharacters still makes blank copies, so later filling never touches the held inspectCharacters list. That matters now that the same list is copied once per angle on every rebuild.

In the angle-then-characteristic case the behaviour is the same as today. For angles 15 and 45 and characteristics C1 and C2, one characteristic delivery gives three maps, the query is sent once, and a value with characteristic number C1 and angle value "15" fills C1 under the 15 map. What changes: a second characteristic delivery still gives three maps instead of four. A fresh angle list with only "15" gives two full maps right away instead of one bare map.

Several comments become false and need mending. The header says the angle list builds listMap and the characteristic list then fills it and adds a leading entry. The angle observer's comment says characteristics are requested because their observer needs listMap built. The record observer's comment lists only the null case. I rewrite those, and add a comment on the two new fields and on the leading position in listMap. I also add a sentence to initViewModel about the redelivered results, because that is why the rebuild has to be idempotent.

A test should pin down a few things. After angles ["15","45"] and characteristics [C1,C2], listMap has exactly three maps with a blank-keyed one first. Delivering the same characteristics again leaves it at three. Delivering characteristics before any angle list leaves listMap empty and sends no record query. A new angle list while characteristics are held rebuilds at once, with every map holding two blank characteristics. Records delivered while listMap is empty change neither list nor the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog listing measuring-point records for the material, vehicle model, colour and time
- * passed to getInstance. The data arrives through a chain of view-model requests. The angle list
- * builds listMap with one single-key map per angle. The characteristic list then fills each map
- * with blank copies and adds a leading entry keyed by an empty InspectAngle, and only then is the
- * record query sent. Each returned CaInspectValues becomes one MeasuringPointData whose samples
- * get their own copies of that template, filled in where the characteristic number and angle value
- * match.
+ * passed to getInspectAngle. The data arrives through a chain of view-model requests. The latest
+ * angle list and the latest characteristic list are both kept, and listMap is rebuilt from scratch
+ * out of the two whenever either arrives: a leading entry keyed by an empty InspectAngle, then one
+ * single-key map per angle, each holding blank copies of every characteristic. The record query is
+ * sent only once a characteristic list has been laid out against an angle list. Each returned
+ * CaInspectValues becomes one MeasuringPointData whose samples get their own copies of that
+ * template, filled in where the characteristic number and angle value match.
  */
 package com.fenlator.model_detection.wgiet;
 
@@ -73,7 +74,15 @@
      */
     private List<MeasuringPointData> list = new ArrayList<>();
     // 最外是角度，内部是特征
+    // The first map is the leading entry keyed by an empty InspectAngle; one map per angle follows.
     private List<Map<InspectAngle, List<InspectCharacter>>> listMap = new ArrayList<>();
+    /**
+     * The most recent angle and characteristic lists delivered by the view model. listMap is
+     * always derived from these two, so a repeated or out-of-order delivery replaces the layout
+     * instead of piling onto it.
+     */
+    private List<InspectAngle> inspectAngles;
+    private List<InspectCharacter> inspectCharacters;
 
     /**
      * The static parameters are set first, so a call while a dialog exists only changes what that
@@ -129,7 +138,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViewModel sends the angle request that starts the chain, and obsViewModel registers
-        // the observers that carry it on.
+        // the observers that carry it on; they live as long as this view, so a rebuilt view gets
+        // exactly one set of them.
         initViewModel();
         obsViewModel();
         binding.itemClearBlack.setOnClickListener(x -> dismiss());
@@ -143,40 +153,22 @@
 
     private void obsViewModel() {
         // 角度
-        viewModel.requests.getInspectAngle.observe(this, mInspectAngles -> {
-            // Each angle gets its own map with exactly one key; later code reads that key by
-            // taking the first or the last key of the map.
-            listMap.clear();
-            for (InspectAngle inspectAngle : mInspectAngles) {
-                Map<InspectAngle, List<InspectCharacter>> mapAngle = new HashMap<>();
-                mapAngle.put(inspectAngle, new ArrayList<>());
-                listMap.add(mapAngle);
-            }
-            // Characteristics are requested only after angles arrive, because their observer needs
-            // listMap built.
+        viewModel.requests.getInspectAngle.observe(getViewLifecycleOwner(), mInspectAngles -> {
+            // Keeps the angles and lays them out again with whatever characteristics are already
+            // held; until characteristics have arrived listMap stays empty.
+            inspectAngles = mInspectAngles;
+            rebuildListMap();
+            // Characteristics are requested after angles arrive, so the record query that follows
+            // them is sent against this angle list.
             viewModel.requests.inspectCharacter();
         });
 
         // 特征
-        viewModel.requests.getInspectCharacter.observe(this, mInspectCharacter -> {
-            for (Map<InspectAngle, List<InspectCharacter>> mapCharacter : listMap) {
-                InspectAngle mInspectAngle = null;
-                Iterator<InspectAngle> iterator = mapCharacter.keySet().iterator();
-                if (iterator.hasNext()) {
-                    mInspectAngle = iterator.next();
-                }
-                // Replaces the angle's list, rather than appending to it, with blank copies of all
-                // characteristics, each with an empty angle value.
-                mapCharacter.get(mInspectAngle).clear();
-                mapCharacter.get(mInspectAngle).addAll(getInspectCharacters(mInspectCharacter));
-            }
-
-            // The leading entry, keyed by a new InspectAngle, holds another blank copy of every
-            // characteristic; record values whose angle value equals that key's angle value are
-            // written there.
-            Map<InspectAngle, List<InspectCharacter>> mapCharacterTo = new HashMap<>();
-            mapCharacterTo.put(new InspectAngle(),getInspectCharacters(mInspectCharacter));
-            listMap.add(0,mapCharacterTo);
+        viewModel.requests.getInspectCharacter.observe(getViewLifecycleOwner(), mInspectCharacter -> {
+            inspectCharacters = mInspectCharacter;
+            // Without an angle list there is no layout yet; the angle observer requests the
+            // characteristics again once angles arrive.
+            if (!rebuildListMap()) return;
 
             addDataInfo();
             // The record query is sent only now, so listMap is complete before
@@ -185,10 +177,11 @@
         });
 
         // 测点数据
-        viewModel.requests.getCaInspectValues.observe(this, mCaInspectValues -> {
-            // A null result is ignored and the current rows stay; otherwise list and the adapter
-            // are rebuilt in the order of the records.
-            if (mCaInspectValues == null) return;
+        viewModel.requests.getCaInspectValues.observe(getViewLifecycleOwner(), mCaInspectValues -> {
+            // A null result is ignored and the current rows stay. Records delivered before listMap
+            // is built are ignored too, since the query is sent again once it is; otherwise list
+            // and the adapter are rebuilt in the order of the records.
+            if (mCaInspectValues == null || listMap.isEmpty()) return;
             list.clear();
             adapter.clear();
 
@@ -209,7 +202,8 @@
 
     private void initViewModel() {
         // Scoped to this fragment, so the view model and its request results are kept across a
-        // configuration change along with the static state.
+        // configuration change along with the static state. Those held results are delivered
+        // again to the new observers, which is why listMap is rebuilt rather than extended.
         viewModel = new ViewModelProvider(this).get(ChromatismNewlyAddedTestingViewModel.class);
         viewModel.requests.inspectAngle();
     }
@@ -255,6 +249,32 @@
         viewModel.getmNewlyAddedTestingListContents().setValue(mNewlyAddedTestingListContents);
     }
 
+
+    /**
+     * 重建角度与特征的布局
+     */
+    private boolean rebuildListMap() {
+        // Starts from an empty list every time, so listMap never keeps maps or a leading entry
+        // from an earlier delivery.
+        listMap.clear();
+        if (inspectAngles == null || inspectCharacters == null) return false;
+
+        // The leading entry, keyed by a new InspectAngle, holds a blank copy of every
+        // characteristic; record values whose angle value equals that key's angle value are
+        // written there.
+        Map<InspectAngle, List<InspectCharacter>> mapCharacterTo = new HashMap<>();
+        mapCharacterTo.put(new InspectAngle(), getInspectCharacters(inspectCharacters));
+        listMap.add(mapCharacterTo);
+
+        // Each angle gets its own map with exactly one key; later code reads that key by taking
+        // the first or the last key of the map.
+        for (InspectAngle inspectAngle : inspectAngles) {
+            Map<InspectAngle, List<InspectCharacter>> mapAngle = new HashMap<>();
+            mapAngle.put(inspectAngle, getInspectCharacters(inspectCharacters));
+            listMap.add(mapAngle);
+        }
+        return true;
+    }
 
     /**
      * 获取角度为空的 特征 list
